A parsed resume hands over its birth year and work year only as raw strings, so every screen that wants an age, or wants to compare or sort by years, has to parse them itself. Blank values, spaces, a decimal such as "1990.0" or junk text each need separate handling. I would like the resume bean to offer the birth year and work year as plain numbers, with one agreed value for "unknown", plus the candidate's age for a given year or the current year. The serialized form of a resume must not change.

Today a resume arrives through getJson as a BeanResume, and the resume itself sits in rows as a RowsBean. Every field of RowsBean is a String. The field comment on birthYear and workYear already warns that a numeric JSON value such as 1990 arrives as "1990" and must be parsed before any arithmetic. Nothing in the bean does that parsing, so the warning is all a caller gets. The detail screen builds its header by concatenating bean?.birthYear.toString() with "年". That is fine for display. Anything that wants an age, a filter by experience, or a sort needs a number, and every such caller would have to write its own Integer.parseInt with its own idea of what counts as missing.

The goal is one shared interpretation. Birth year and work year each come back as an int. There is a single sentinel for "not known", and an age helper sits on top of the birth year. The raw string getters stay exactly as they are, so existing callers keep getting the same strings.

The obvious home for these helpers is RowsBean itself, next to getBirthYear and getWorkYear. I am deliberately not putting them there. RowsBean implements Serializable and declares no serialVersionUID, so its stream identity is the default computed one. That computation includes every non-private method and every field that is neither private static nor private transient. A public getBirthYearValue or a public constant on RowsBean would therefore change that identity. Any resume serialized before the change would then fail to deserialize afterwards. The header comment stresses that a resume goes through Java serialization whole, and the task asks me to keep that format.

Adding an explicit serialVersionUID would only help if it matched the current computed value exactly, and I have no reason to guess that value. So the helpers go on the outer BeanResume, which is not Serializable, as static methods that take a RowsBean. Callers that already hold a RowsBean, like the detail screen, call BeanResume.getBirthYearValue(bean) or BeanResume.getAge(bean). RowsBean keeps only its fields and plain accessors. I also mend the RowsBean class comment so the next person does not move the helpers inward.

The sentinel is a public static final int UNKNOWN_YEAR = -1 on BeanResume, next to the rows field. I chose -1 rather than 0 because a work year of 0 is a real answer for someone with no experience. Because -1 is the sentinel, parsing rejects any negative value, so a real value can never be mistaken for "unknown".

Parsing lives in one private static parseYear. It returns UNKNOWN_YEAR for null, and for a string that is empty after trim. It tries Integer.parseInt on the trimmed text first and turns a negative result into UNKNOWN_YEAR. If that throws, it tries Double.parseDouble. It accepts the result only when the number is non-negative, at most Integer.MAX_VALUE, and has no fractional part, and then casts it to int. The decimal fallback exists because Gson, reading a JSON number into a String field, hands over the literal text. A server that emits 1990.0 would otherwise yield "1990.0", which Integer.parseInt rejects. Both parse attempts catch only NumberFormatException, which is the only thing either throws for a non-null string.

A few inputs need care. "NaN" parses as a double, but it fails the >= 0 comparison and so becomes UNKNOWN_YEAR. "Infinity" fails the upper bound, and so does any value too large for an int. "1990.5" fails the floor check. " 1990 " is accepted because of the trim. "1e3" parses to 1000. That is an odd year, but it is a well-formed whole number and I see no reason to special-case it.

getBirthYearValue and getWorkYearValue are thin. Each returns UNKNOWN_YEAR for a null resume and otherwise passes the matching raw string to parseYear. The null-resume case matters because getRows is documented to be null when rows is absent, and the detail screen works with a nullable bean throughout. I do not guess what workYear means, whether a start year or a count of years. The helper only promises the number the JSON carried.

getAge(RowsBean, int currentYear) takes the birth year value. It returns UNKNOWN_YEAR when that value is unknown or when it lies after currentYear, since a negative age would collide with the sentinel. Otherwise it returns currentYear minus birthYear. Only a year is known, so the result can be one more than the true age before the birthday, and the method comment says so. A one-argument getAge(RowsBean) supplies the current year from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. The explicit-year form is the one tests should use, so they do not depend on the device clock.

Here are two concrete cases. With birthYear "1990" and currentYear 2024, nothing in the bean produces a number today, and the caller is on its own. After the change, getBirthYearValue gives 1990 and getAge(bean, 2024) gives 34. With birthYear null, the detail screen shows "null年" today and still will, because I am not touching display code. The new helpers give UNKNOWN_YEAR for both the year and the age, so a caller can check that sentinel instead of catching exceptions. With workYear "0", getWorkYearValue returns 0, not UNKNOWN_YEAR.

The comment on birthYear and workYear stays true and gains a pointer to the new static helpers. The RowsBean comment says the numeric helpers live on BeanResume so that the serialized form stays as it is. getJson, the getters and setters, the field set, and the JSON keys are all unchanged. Parsing and the raw values are exactly what they were.

A test should pin down parseYear's accepted and rejected forms: null, "", "  ", "1990", " 1990 ", "1990.0", "1990.5", "-3", "abc", "NaN", and a value past the int range. Going through getBirthYearValue, these should give UNKNOWN_YEAR, UNKNOWN_YEAR, UNKNOWN_YEAR, 1990, 1990, 1990, UNKNOWN_YEAR, UNKNOWN_YEAR, UNKNOWN_YEAR, UNKNOWN_YEAR, UNKNOWN_YEAR. Further tests should check getAge with a null resume, a birth year equal to currentYear (age 0), and one year after it (UNKNOWN_YEAR). One more test should round-trip a RowsBean through ObjectOutputStream and ObjectInputStream and compare its fields, to guard the promise that its serialized form has not moved.

@@ -12,6 +12,7 @@
 import com.torretia.library.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class BeanResume {
     
@@ -28,6 +29,12 @@
      * Gson throw and getJson return null, and an absent rows leaves this null.
      */
     private RowsBean rows;
+    
+    /**
+     * Returned by the year helpers below when a year is absent, blank, not a whole number or
+     * negative. It is -1 rather than 0 because 0 is a real work year.
+     */
+    public static final int UNKNOWN_YEAR = -1;
     
     /**
      * Returns null for null or empty input or when Gson throws, after passing the exception to
@@ -44,6 +51,41 @@
         return data;
     }
     
+    /**
+     * Reads birthYear of the given resume as a number, or UNKNOWN_YEAR when resume is null or the
+     * value cannot be read as a whole non-negative number.
+     */
+    public static int getBirthYearValue(RowsBean resume){
+        return resume == null ? UNKNOWN_YEAR : parseYear(resume.getBirthYear());
+    }
+    
+    /**
+     * Reads workYear of the given resume as a number, with the same rules as getBirthYearValue.
+     */
+    public static int getWorkYearValue(RowsBean resume){
+        return resume == null ? UNKNOWN_YEAR : parseYear(resume.getWorkYear());
+    }
+    
+    /**
+     * Age in whole years at currentYear, counted only from the birth year, so it can be one year
+     * more than the true age before the birthday. UNKNOWN_YEAR when the birth year is unknown or
+     * lies after currentYear.
+     */
+    public static int getAge(RowsBean resume, int currentYear){
+        int birthYear = getBirthYearValue(resume);
+        if (birthYear == UNKNOWN_YEAR || birthYear > currentYear){
+            return UNKNOWN_YEAR;
+        }
+        return currentYear - birthYear;
+    }
+    
+    /**
+     * Same as getAge(RowsBean, int) with the current year of the device clock.
+     */
+    public static int getAge(RowsBean resume){
+        return getAge(resume, Calendar.getInstance().get(Calendar.YEAR));
+    }
+    
     public String getCode() {
         return code;
     }
@@ -94,7 +136,9 @@
     
     /**
      * Unlike the recruit and report rows, this class has no afinal table mapping or local id. It
-     * only carries what the JSON sends.
+     * only carries what the JSON sends. Numeric helpers for its years live on BeanResume as static
+     * methods, because this class has no serialVersionUID and any non-private member added here
+     * would change its serialized form.
      */
     public static class RowsBean implements Serializable{
     
@@ -116,7 +160,8 @@
         private String wantArea;
         /**
          * Years, experience and education are strings, so a numeric JSON value such as 1990
-         * arrives as "1990" and must be parsed before any arithmetic.
+         * arrives as "1990" and must be parsed before any arithmetic. BeanResume.getBirthYearValue,
+         * BeanResume.getWorkYearValue and BeanResume.getAge do that parsing.
          */
         private String birthYear;
         private String workYear;
@@ -308,4 +353,33 @@
             this.workYear = workYear;
         }
     }
+    
+    /**
+     * Accepts "1990", " 1990 " and "1990.0"; anything else, including negatives and values past
+     * Integer.MAX_VALUE, gives UNKNOWN_YEAR.
+     */
+    private static int parseYear(String value){
+        if (value == null){
+            return UNKNOWN_YEAR;
+        }
+        String text = value.trim();
+        if (text.length() == 0){
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year < 0 ? UNKNOWN_YEAR : year;
+        }catch (NumberFormatException e){
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)){
+                return (int) number;
+            }
+        }catch (NumberFormatException e){
+            // not a number at all
+        }
+        return UNKNOWN_YEAR;
+    }
 }
